A building-user sync can store the same relation more than once. A user listed under several buildings contributes one department relation per listing, with no check for repeats, and is handed to the user save once per listing. Departments, organizations and organization-department links are only collapsed when the entity objects compare equal. Separate copies of the same department or organization from the server may not do so. The sync should write each user, department, organization and relation once, keyed by its identifiers, while keeping every relation the listings carry. Otherwise member counts and lookups built on these tables can be inflated.

The bulk path starts in syncBuildingUsers. It flattens the building-grouped users into a users list and a list of UserBuildingRel objects, one per user entry under each building. It saves the building relations and hands the users to saveUsersWithRelations. The comment in the loop already says so: a user listed under two buildings is added to users twice. Nothing after that point removes the second entry.

In saveUsersWithRelations, every entry in userList is processed in full. For each department of the user a fresh DepartmentRel is built and added to userDepartmentRels with no duplicate check. The comment there says so in as many words. Departments, organizations and OrganizationDepartmentRel objects are deduplicated with List.contains, so they collapse only when the entity classes define equality that matches their identifiers. For data entities that arrive as separate deserialized copies, that is probably not the case. Finally saveUsers receives userList unchanged, duplicates included.

Take user 7, who belongs to department 3 in organization 10 and is listed under buildings A and B. Today the sync produces two UserBuildingRel entries, (A, 7) and (B, 7), which is correct. The users list becomes [7, 7] and userDepartmentRels holds two separate (3, 7) objects. The organization and department lists each hold one or two entries, depending on equals. saveUsers is asked to save user 7 twice. If the department relation rows carry their own generated key, the two (3, 7) objects probably become two rows. getMemberCount counts department relations, so department 3 would then report one member too many.

The fix belongs in this file's own aggregation. The repository methods only take lists, and I should not rely on how they handle repeats. So I key every table by the identifiers that make a row unique:
- users by unique id
- departments by department id
- organizations by organization number
- department relations by department id and unique id
- organization-department relations by organization number and department id
- building relations by building id and unique id

LinkedHashMap keeps the first-seen order. The tables are saved in the same order as before, and rows within a table keep the order in which they were first met.

One alternative is to drop repeated users in syncBuildingUsers before calling saveUsersWithRelations. I reject it. A user listed under two buildings may carry different department lists in each listing. Today the relations of both listings are written, and dropping a listing early would lose some of them. So syncBuildingUsers keeps passing every listing, and saveUsersWithRelations walks all of them to collect the union of relations. The collapse happens per table. The user table itself gets one entry per unique id.

Another alternative is to add equality to the entity classes so that the existing contains checks work. That reaches outside this file into stored entity types. It would also leave List.contains scanning the whole list for every department of every user, which grows quadratically with the size of a building sync. Map lookups fix both problems inside the manager.

When two entries share a key, the later one replaces the earlier one in the map, but the key keeps its first position. This matches what the save path most likely does today when it receives repeats. The log tags name insertOrReplace calls, so the last copy saved probably wins. Organizations change slightly. Today contains keeps the first equal copy, and with identifier keys the last copy is kept. When the copies differ only by object identity, nothing observable changes.

Identifier types are not all certain from here. getUniqueId is compared with 0L and passed to a Long parameter, and getDepartmentId is already used as a Long map key in groupUsersByDepartment. So Long keys are safe for users and departments. getOrganizationNo is only passed through and compared, so I key organizations by its String.valueOf form. For the composite relation keys, a small private helper joins the two identifiers with a colon. Autoboxing means it accepts whatever the getters return.

The relation with department id -1 for users without departments stays. It is keyed like any other relation, so it is written once per user. If a user is listed once without departments and once with them, the union keeps both the -1 relation and the real ones. That is exactly what happens today, minus the repeats. Every user in the input still ends up with at least one department relation row.

Back to user 7 under the new lines. Building relations are still (A, 7) and (B, 7), because their keys differ. Department relations hold a single (3, 7) and departments hold a single department 3. Organizations hold organization 10 once, organization-department relations hold (10, 3) once, and saveUsers receives one user 7. The log line before saveUsers reports the collapsed size, which is 1 instead of 2.

A second example: user 5 in organization 10 appears once with departments 3 and 4, then again with departments 4 and 6. The result is relations (3, 5), (4, 5) and (6, 5), organization links (10, 3), (10, 4) and (10, 6), departments 3, 4 and 6, and one user 5. I fold this example into the comment that currently explains the per-department relations. That comment, and the one that credits contains and Organization equality, would otherwise become false.

The building relation map matters less. It only collapses a user listed twice under the same building, for example when the server repeats a building group. I still key it for consistency with the other tables. The comment in the sync loop changes to say that repeated listings of one user become a single saved user. The class header changes to say that every table is collapsed by identifier.

The edge cases are unchanged:
- A null building-user list still throws before anything is cleared.
- A null userList still throws from the loop in saveUsersWithRelations.
- Empty tables are still skipped by the guarded save helpers, and saveOrganizationDepartmentRels still always calls the repository, now with an empty ArrayList built from the map values.

A department with a null id would collapse under the null key. That is no worse than today, where such rows could not be told apart either. cacheUser, cacheUsersIfMissing and the getters are untouched. Callers such as ExtraDataUpdater only call syncBuildingUsers and see no signature change.

A test should feed syncBuildingUsers two buildings that share a user with the same department. It should assert one saved user, one department relation, one department, one organization, one organization link and two building relations. A second case should give one user different departments in two listings and check that the union of relations is saved. A third should check that a user with no departments listed twice yields a single -1 relation. It is also worth asserting the save order of the tables: departments, department relations, organization links, organizations, then users.

@@ -5,7 +5,8 @@
  * user-building relations, flattens the building-grouped users into users plus user-building
  * relations, and hands the users to saveUsersWithRelations. That method derives and saves
  * departments, department relations, organization-department relations, organizations and finally
- * users. cacheUser and cacheUsersIfMissing are the incremental path and insert a user only when no
+ * users. Every table is collapsed by its identifiers first, so repeated listings of a user or of a
+ * relation are written once. cacheUser and cacheUsersIfMissing are the incremental path and insert a user only when no
  * record with its unique id exists. Most getters return null or an empty list for a null id
  * instead of querying.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,22 +344,26 @@
         userDao.clearUserBuildingRels();
 
         List<User> users = new ArrayList<>();
-        List<UserBuildingRel> userBuildingRels = new ArrayList<>();
+        // Keyed by building id and unique id, so a user listed twice under one building yields a
+        // single relation.
+        Map<String, UserBuildingRel> userBuildingRels = new LinkedHashMap<>();
 
         //从buildingUsers 里遍历解析出用户集合和用户与楼栋的关系集合
         for (BuildingUser bu : buildingUsers) {
             if (bu.getUsers() != null && bu.getUsers().size() > 0) {
                 // A user listed under two buildings is added to users twice and gets one relation
-                // per building. For example, user 7 in buildings A and B yields two relations and
-                // two entries in users.
+                // per building; saveUsersWithRelations merges the relations of both entries and
+                // saves the user once. For example, user 7 in buildings A and B yields two
+                // relations and one saved user.
                 for (User user : bu.getUsers()) {
                     users.add(user);
-                    userBuildingRels.add(new UserBuildingRel(bu.getBuildingId(), user.getUniqueId()));
+                    userBuildingRels.put(relationKey(bu.getBuildingId(), user.getUniqueId()),
+                            new UserBuildingRel(bu.getBuildingId(), user.getUniqueId()));
                 }
             }
         }
         Log.d("greenDAO", "insertOrReplaceUserBuildingRelInTx size:" + userBuildingRels.size());
-        saveUserBuildingRels(userBuildingRels);
+        saveUserBuildingRels(new ArrayList<>(userBuildingRels.values()));
         // end1 is taken before saveUsersWithRelations, so the logged duration covers clearing,
         // flattening and saving building relations but not the user save.
         long end1 = System.currentTimeMillis();
@@ -378,53 +384,57 @@
      * @param userList 用户集合
      */
     public void saveUsersWithRelations(List<User> userList) {
-        // prepare data tables to be inserted
-        List<Department> departments = new ArrayList<>();
-        List<DepartmentRel> userDepartmentRels = new ArrayList<>();
-
-        List<Organization> organizations = new ArrayList<>();
-        List<OrganizationDepartmentRel> departmentRels = new ArrayList<>();
+        // prepare data tables to be inserted. Every table is keyed by the identifiers of its rows,
+        // so repeated entries collapse into one row. A later entry replaces an earlier one with the
+        // same key but keeps the earlier position in the save order.
+        Map<Long, User> users = new LinkedHashMap<>();
+        Map<Long, Department> departments = new LinkedHashMap<>();
+        Map<String, DepartmentRel> userDepartmentRels = new LinkedHashMap<>();
+
+        Map<String, Organization> organizations = new LinkedHashMap<>();
+        Map<String, OrganizationDepartmentRel> departmentRels = new LinkedHashMap<>();
 
         // get ready for data table to be inserted
         for (User user : userList) {
+            users.put(user.getUniqueId(), user);
+
             List<Department> userDepartments = user.getDepartments();
             Organization userOrg = user.getOrganization();
-            // Organizations are deduplicated through contains, which relies on Organization
-            // equality, so users sharing an equal organization contribute it once.
-            if (userOrg != null && !organizations.contains(userOrg)) {
-                organizations.add(userOrg);
+            // Organizations are keyed by organization number rather than by object equality, so
+            // users carrying separate copies of one organization contribute it once.
+            if (userOrg != null) {
+                organizations.put(String.valueOf(userOrg.getOrganizationNo()), userOrg);
             }
 
             if (userDepartments != null && userDepartments.size() > 0) {
                 for (Department d : userDepartments) {
-                    // One department relation is added per user and department with no duplicate
-                    // check, while departments are deduplicated by equality. For example, user 5
-                    // in organization 10 with departments 3 and 4 adds relations (3, 5) and (4,
-                    // 5), organization-department relations (10, 3) and (10, 4), and departments 3
-                    // and 4 if not already listed.
+                    // Department relations, departments and organization-department relations are
+                    // keyed by id, so a user listed twice contributes each relation once while the
+                    // departments of both entries are kept. For example, user 5 in organization 10
+                    // with departments 3 and 4 adds relations (3, 5) and (4, 5),
+                    // organization-department relations (10, 3) and (10, 4), and departments 3 and
+                    // 4; a second entry for user 5 with departments 4 and 6 adds only (6, 5),
+                    // (10, 6) and department 6.
                     DepartmentRel rel = new DepartmentRel();
                     rel.setDepartmentId(d.getDepartmentId());
                     rel.setUniqueId(user.getUniqueId());
-                    userDepartmentRels.add(rel);
-                    if (!departments.contains(d)) {
-                        departments.add(d);
-                    }
+                    userDepartmentRels.put(relationKey(d.getDepartmentId(), user.getUniqueId()), rel);
+                    departments.put(d.getDepartmentId(), d);
 
                     // organization department rel
                     if (userOrg != null) {
-                        OrganizationDepartmentRel odRel = new OrganizationDepartmentRel(userOrg.getOrganizationNo(), d.getDepartmentId());
-                        if (!departmentRels.contains(odRel)) {
-                            departmentRels.add(new OrganizationDepartmentRel(userOrg.getOrganizationNo(), d.getDepartmentId()));
-                        }
+                        departmentRels.put(relationKey(userOrg.getOrganizationNo(), d.getDepartmentId()),
+                                new OrganizationDepartmentRel(userOrg.getOrganizationNo(), d.getDepartmentId()));
                     }
                 }
             } else {
                 DepartmentRel rel = new DepartmentRel();
                 // A user with no departments still gets one relation, with department id -1, so
-                // every user in the list has at least one department relation row.
+                // every user in the list has at least one department relation row. It is keyed like
+                // any other relation, so a user listed twice without departments gets it once.
                 rel.setDepartmentId(-1L);
                 rel.setUniqueId(user.getUniqueId());
-                userDepartmentRels.add(rel);
+                userDepartmentRels.put(relationKey(-1L, user.getUniqueId()), rel);
             }
         }
 
@@ -433,22 +443,22 @@
         // Departments, their relations, organization-department relations and organizations are
         // all saved before the users. Empty lists are skipped by the guarded helpers, but
         // saveOrganizationDepartmentRels always calls the repository.
-        saveDepartments(departments);
+        saveDepartments(new ArrayList<>(departments.values()));
         // insert user departments rel
         Log.d("greenDAO", "insertOrReplaceDepartmentRelInTx size:" + userDepartmentRels.size());
-        saveDepartmentRels(userDepartmentRels);
+        saveDepartmentRels(new ArrayList<>(userDepartmentRels.values()));
 
         // insert organization department rel
         Log.d("greenDAO", "insertOrReplaceOrganizationDepartmentRelInTx size:" + departmentRels.size());
-        saveOrganizationDepartmentRels(departmentRels);
+        saveOrganizationDepartmentRels(new ArrayList<>(departmentRels.values()));
 
         // insert organizations
         Log.d("greenDAO", "insertOrReplaceOrganizationInTx size:" + organizations.size());
-        saveOrganizations(organizations);
-
-        Log.d("greenDAO", "insertOrReplaceInTx size:" + userList.size());
-        // save users last
-        saveUsers(userList);
+        saveOrganizations(new ArrayList<>(organizations.values()));
+
+        Log.d("greenDAO", "insertOrReplaceInTx size:" + users.size());
+        // save users last, one entry per unique id
+        saveUsers(new ArrayList<>(users.values()));
     }
 
     public void saveOrganizationDepartmentRels(List<OrganizationDepartmentRel> organizationDepartmentRels) {
@@ -456,5 +466,12 @@
         userDao.saveOrganizationDepartmentRels(organizationDepartmentRels);
     }
 
+    /**
+     * 生成关系去重用的组合键
+     */
+    private static String relationKey(Object left, Object right) {
+        return left + ":" + right;
+    }
+
 
 }
